When a test built on the shared test base goes wrong, its failures say almost nothing. A `waitFor` that times out fails as a bare assertion with no message. A tap that starts no connection ends in an index error inside `connectListed`. Calling `send` before any connection gives a NullPointerException. A click that does not exit, or exits with the wrong status, does not say which view was clicked. A misspelt field name in `field` reports only the name. Each of these failures should explain what was expected, what happened, and where, so a broken test can be diagnosed without a debugger.

The base class exists so that each test can drive the app through a few helpers: `waitFor`, `connectListed`/`accept`, `send`, `clickUpToExit` and `field`. All of them fail correctly, since a broken expectation always ends the test. The problem is how little they say when they fail. These helpers sit under every screen test, so their failure text is what a maintainer reads first.

`waitFor` loops until the supplier holds, at most 160 times with a 50 ms sleep and an idle each round. It then calls `assertTrue(done.getAsBoolean())` with no message. A timeout therefore surfaces as an AssertionError with a null message. It does not say that this was a timeout or how long the helper waited. I want the loop counter kept outside the loop so the final assertion can report it. For a timeout that is "still not done after 160 rounds of 50 ms (8000 ms)". A caller's lambda cannot be described from here, and every existing call passes only the lambda. So the elapsed rounds are the honest thing to report, and the signature stays as it is.

`connectListed` taps a row, idles, takes the device's gatt list for `MAC`, and accepts the last one. If the tap made no connection attempt, the list is empty and `gatts.get(gatts.size() - 1)` becomes `get(-1)`. That throws an index exception which mentions neither the tap nor the device. Two likely causes are a scan that never listed the thermometer and a tap on a row holding another device. Tests do advertise other devices, such as a heart-rate one on 0x180d. An assertion before the `get` can name the tapped position, the list's `getCount()` and `MAC`. With an empty list and position 0, the failure then reads "tapping position 0 of 0 listed devices made no connection attempt to A4:C1:38:00:00:01". That points straight at the scan. I use `assertFalse` on `gatts.isEmpty()` so the success path does exactly what it did before.

`send` relies on `characteristic` and `gatt`, which only `accept` sets. The class comment already says `send` needs one of the connecting helpers first. A test that forgets gets a NullPointerException at `characteristic.setValue`. An `assertNotNull` with a message quoting the message being sent and naming `connectListed` or `accept` turns that into a readable failure. For `send("temp:Lo")` without a connection, it would read: send("temp:Lo") before connectListed or accept. Only `characteristic` needs checking, because `accept` assigns both fields together.

`clickUpToExit` fails with "no exit" when the click returns normally. It compares the status with a bare `assertEquals("exit 0", ...)` when the click exits otherwise. Neither says which view was clicked. Tests call this for several different back and exit buttons, so the view belongs in both messages. Android's `View.toString` already includes the id's resource name when it has one, so concatenating the view is enough. I considered looking up the entry name through the resources, but views without an id or with generated ids would throw there. The new messages appear only on failure, and the compared values stay the same. So a passing click passes as before, and a wrong status still fails at the same assertion.

`field` walks from the runtime class up through the superclasses. When it passes the top class, it rethrows the last `NoSuchFieldException`. That exception's message is just the field name, and it comes from the last class tried, which is the top of the hierarchy. So a misspelt `field(alarm, "mediaPlayr")` on a `SoundPoolCtrl2` reports only "mediaPlayr". I want the message to name the field and every class searched, in order, with the original exception kept as the cause. The thrown type stays `NoSuchFieldException`, so the declared `ReflectiveOperationException` and every caller are unaffected. The method comment says the last exception is rethrown, which will no longer be true, so it has to change with the code.

Another option is an overload of `waitFor` that takes a description. It would tell the reader what was awaited. But it would mean touching every caller to be useful, and that belongs outside this class. Reporting the elapsed time and naming the inputs each helper already has keeps the change inside the base class and helps every existing test at once.

The new assertions need `assertFalse` and `assertNotNull` as static imports. This matches how `assertTrue` is already imported. The file qualifies `Assert.fail` and `Assert.assertEquals` inside `clickUpToExit`, and I keep that style there rather than mixing the two in one method.

A few edge cases need care. In `waitFor` the final check still re-evaluates the supplier. If the condition becomes true on the very last round, the test still passes, exactly as today. In `clickUpToExit` the messages are built while the permissive security manager is installed. Its empty `checkPermission` lets `toString` run, and the `finally` still removes it. In `field`, the list of searched classes grows in the catch before the null-superclass check, so the top class is included.

To pin this down, a test could call `field` with an unknown name and assert that the message names the runtime class and its superclasses. Another could call `send` on a fresh instance and expect an AssertionError rather than a NullPointerException. The rest of the screen tests should pass unchanged, since only failure paths gain text.

@@ -8,6 +8,8 @@
 package com.calrorel.ble;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,13 +169,15 @@
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // 160 rounds of 50 ms. The sleep lets background threads move on, and idle delivers what
         // they posted to the main thread.
-        for (int i = 0; i < 160 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 160 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(50);
             idle();
         }
-        // The condition is checked once more after the loop, so a timeout fails as a plain
-        // assertion.
-        assertTrue(done.getAsBoolean());
+        // The condition is checked once more after the loop, so a timeout fails as an assertion
+        // that says how long it waited.
+        assertTrue("still not done after " + rounds + " rounds of 50 ms (" + rounds * 50 + " ms)",
+                done.getAsBoolean());
     }
 
     /** A device nearby advertises one 16-bit service UUID; the next scan may see it. */
@@ -198,6 +202,10 @@
         shadowOf(list).performItemClick(position);
         idle();
         List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts();
+        // Without a gatt there is nothing to accept; the failure names the tap and the list, so a
+        // scan that missed the thermometer is told apart from a tap on another device's row.
+        assertFalse("tapping position " + position + " of " + list.getCount()
+                + " listed devices made no connection attempt to " + MAC, gatts.isEmpty());
         accept(gatts.get(gatts.size() - 1));
     }
 
@@ -222,6 +230,9 @@
 
     /** The thermometer notifies a message on its characteristic. */
     void send(String message) {
+        // Without connectListed or accept there is no characteristic to carry the message; the
+        // assertion says so instead of a bare NullPointerException.
+        assertNotNull("send(\"" + message + "\") before connectListed or accept", characteristic);
         // The message goes out as its UTF-8 bytes; "temp:36.5C", for example, is ten bytes.
         characteristic.setValue(message.getBytes(UTF_8));
         // Calls the app's callback directly on the test thread; the idle then runs the UI updates
@@ -234,8 +245,10 @@
     @SuppressWarnings("unchecked")
     static <T> T field(Object object, String name) throws ReflectiveOperationException {
         // Searches the runtime class, then each superclass, so mediaPlayer is found on a
-        // SoundPoolCtrl2 through SoundPoolCtrl. Past the top class, whose superclass is null, the
-        // last NoSuchFieldException is rethrown.
+        // SoundPoolCtrl2 through SoundPoolCtrl. Past the top class, whose superclass is null, a
+        // NoSuchFieldException names the field and every class searched, with the last lookup's
+        // exception as its cause.
+        StringBuilder searched = new StringBuilder();
         for (Class<?> type = object.getClass(); ; type = type.getSuperclass()) {
             try {
                 java.lang.reflect.Field field = type.getDeclaredField(name);
@@ -244,8 +257,15 @@
                 // ClassCastException.
                 return (T) field.get(object);
             } catch (NoSuchFieldException inSuperclass) {
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(type.getName());
                 if (type.getSuperclass() == null) {
-                    throw inSuperclass;
+                    NoSuchFieldException missing = new NoSuchFieldException(name + " is not declared in "
+                            + searched);
+                    missing.initCause(inSuperclass);
+                    throw missing;
                 }
             }
         }
@@ -270,10 +290,11 @@
             view.performClick();
             // fail throws an AssertionError, which the catch does not take, so a click that never
             // exits fails the test.
-            org.junit.Assert.fail("no exit");
+            org.junit.Assert.fail("no exit from the click on " + view);
         } catch (SecurityException exit) {
-            // Only status 0 passes; any other status fails here.
-            org.junit.Assert.assertEquals("exit 0", exit.getMessage());
+            // Only status 0 passes; any other status fails here, naming the clicked view.
+            org.junit.Assert.assertEquals("the click on " + view + " exited with another status", "exit 0",
+                    exit.getMessage());
         } finally {
             System.setSecurityManager(null);
         }
